The "enough ice demon progress" check is written out twice in the drop logic, once for each item that is only useful during the ice demon room. If the formula ever changes, both copies must be changed together. It should live in one place and keep today's behaviour.

In `run()`, two different inventory items are dropped in the ice demon room once enough progress has been made. Both branches decide this with the same expression: `constants[4] - this.plugin.getIceDemonProgress()` plus `(constants[5] - Skills.getLevel(Skill.WOODCUTTING)) / constants[6]`, compared with `<= 0`. The two copies are wrapped differently. One is split after `constants[5]`, the other inside the `Skills.getLevel(` call. So it is hard to confirm by eye that they are the same, and it is easy to change one and forget the other.

I want one private instance method that returns the comparison, with both branches calling it. It has to be an instance method because it reads `this.plugin`. I could cache the value in a local at the start of `run()`, but that would call `getIceDemonProgress()` and `Skills.getLevel` on every run, even when neither item is carried. Today those calls only happen inside the branches that need them. A method keeps that lazy evaluation and still gives the formula a name.

Operator order must not change. Both copies divide `(constants[5] - level)` by `constants[6]` before adding it, and the division is integer division. The helper keeps the same parentheses, so truncation behaves as before. The `isSame(route.getRoomType(), ChamberRoom.ICE_DEMON) &&` guard on the second branch stays where it is and still short-circuits before the helper runs. The first branch needs no such guard, because it sits in the `else` of `notSame(..., ICE_DEMON)`. The new helper is private, so nothing outside the class can call it; the plugin lists the task class and injects the task through a provider, so the refactor has no external effect.

Take a state where progress and woodcutting level make the expression exactly 0. Today each branch reaches `<= 0`, drops its item and returns `constants[1] != 0`. With the helper, both branches get `true` from it and do the same. If progress is one lower, the sum is 1, both copies and the helper give false, and neither item is dropped. A test should pin the boundary at 0 and check that the helper is not called outside the ice demon room.

@@ -46,6 +46,13 @@
 
     private static boolean isFalse(int n) {
         return n == 0;
+    }
+
+    private boolean hasEnoughIceDemonProgress() {
+        return (constants[4] - this.plugin.getIceDemonProgress()
+                + (constants[5] - Skills.getLevel(Skill.WOODCUTTING))
+                / constants[6])
+                <= 0;
     }
 
     @Override
@@ -91,11 +98,7 @@
                 Inventory.dropAll(new int[]{constants[3]});
                 "".length();
                 return constants[1] != 0;
-            } else if (((constants[4] - this.plugin.getIceDemonProgress()
-                    + (constants[5]
-                    - Skills.getLevel(Skill.WOODCUTTING))
-                    / constants[6])
-                    <= 0)) {
+            } else if (hasEnoughIceDemonProgress()) {
                 Inventory.dropAll(new int[]{constants[3]});
                 "".length();
                 return constants[1] != 0;
@@ -125,11 +128,7 @@
                 return constants[1] != 0;
             } else if (isSame(route.getRoomType(),
                     ChamberRoom.ICE_DEMON)
-                    && ((constants[4] - this.plugin.getIceDemonProgress()
-                    + (constants[5] - Skills.getLevel(
-                    Skill.WOODCUTTING))
-                    / constants[6])
-                    <= 0)) {
+                    && hasEnoughIceDemonProgress()) {
                 Inventory.dropAll(new int[]{constants[8]});
                 "".length();
                 return constants[1] != 0;
